The waiting screen can end up doing two contradictory things at once. A fix can arrive at the moment the user presses Cancel. The timer task and the command handler each then go ahead on their own. The user may cancel and still be dropped onto the track status screen with recording started on a receiver that was just disconnected. Cancel can also disconnect the receiver right after recording began. Only one outcome should happen: either the track starts, or the wait is abandoned and the receiver disconnected, and never a mix of both.

The constructor connects the receiver and schedules a timer task every 1000 ms. Once `gps.fixCount` is above zero, the task cancels the timer, starts the track and shows the track status screen. The cancel command also cancels the timer, then disconnects the receiver and displays `parent`. The two paths share `timer` and `gps`, but nothing decides which of them is in charge.

That matters because they run on different threads. The task runs on the `Timer` thread, and `commandAction` runs on the UI event thread. `Timer.cancel()` only prevents future runs. It does not stop a run that is already past the `fixCount > 0` check. Take this sequence. The receiver reports its first fix, so `fixCount` becomes 1, and the task enters the `if` body. Meanwhile the user presses Cancel. `commandAction` cancels the timer (already a no-op), disconnects the receiver and shows the parent screen. The task then carries on: it calls `MaplyMidlet.getTrack().start()` and displays the track status. The user asked to cancel but lands on the status screen. The track was started on a receiver that has just been told to disconnect, which probably gives a track that never records anything. The reverse order is just as bad. The task has already started the track and asked for the status screen, but the switch has not happened yet, so the cancel command is still live. A press then disconnects the receiver under a running track and sends the user back to `parent`.

What is missing is a single decision point. I want a private `finished` flag and a synchronized `finish()` method. The first caller sets the flag, cancels the timer and gets true. Every later caller gets false. The task calls it only after seeing a fix and returns at once if it loses. The cancel branch calls it first and does nothing if it loses. The timer cancel moves into `finish()`, so the timer is stopped exactly once, by whichever path wins.

Simpler options don't hold up. I could check `timer` state, but `java.util.Timer` exposes no "cancelled" query. Reordering the statements in either path only narrows the window. Doing the work inside the synchronized method as well would mean calling `MaplyMidlet.display` and the track start while holding the form's monitor. The lock should cover only the claim, and the slow work should happen after the winner is known. A `volatile` flag alone is not enough: two threads could both read false before either writes true. The check and the set have to be atomic, and a synchronized method on the form is the plain CLDC way to do that.

There are a few edge cases. `setCommandListener(this)` runs before `timer` is assigned, so in principle `finish()` could see a null timer. Both callers display the form only after the constructor returns, though, so no command can arrive before the timer exists. The anonymous task can call the private `finish()` of its enclosing class. If the track start throws, the task has still claimed the finish. It shows the error over the status screen as before, and a late Cancel stays ignored. That is right, since the user is no longer on this screen in any meaningful sense. Pressing Cancel twice is also harmless: the second press returns early instead of calling `disconnect()` and `display` again.

The existing comment in the task says the self-cancel makes the track start only once. That is still true, but the reason now lies in `finish()`. I will reword it so it names the lost race as the reason to return. The file header describes the shared timer and receiver, so it should also say that whichever path acts first wins and the other does nothing.

A test should drive both orders. Fix first, then Cancel: exactly one track start, no `disconnect()`, and the status screen shown. Cancel first, then a fix reported to a still-running task body: one `disconnect()`, the parent shown, and no track start. It should also pin down that two Cancel presses disconnect once.

Under the old lines, the fix-then-cancel race gives one track start, one disconnect, and both screens requested in some order. Under the new lines, the same inputs give one track start, no disconnect, and only the status screen. The cancel-then-fix race gives one disconnect, the parent screen, and no track start.

@@ -4,7 +4,8 @@
  * receiver's fix counter once a second. On the first positive count, the task cancels the timer,
  * starts the track and shows the track status screen. The cancel command stops the same timer,
  * disconnects the receiver and returns to the screen passed in, so the timer and receiver are
- * shared between the task and the command handler.
+ * shared between the task and the command handler. The two run on different threads, so whichever
+ * of them acts first wins and the other then does nothing.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private GpsReceiver gps;
 
     private Timer timer;
+
+    // Set once either the fix task or the cancel command has taken over; guarded by this.
+    private boolean finished;
 
     public GpsWaitForm(Displayable targetForm) {
         super("\u5f00\u59cb");
@@ -55,9 +59,12 @@
         this.timer.schedule(new TimerTask() {
             public final void run() {
                 if (GpsWaitForm.this.gps.fixCount > 0) {
-                    // Cancelling from inside the task stops later runs, so the track is started
-                    // only once.
-                    GpsWaitForm.this.timer.cancel();
+                    // Claiming the finish also cancels the timer, so later runs stop and the
+                    // track is started only once. If the cancel command got there first, the
+                    // user has left this screen and the track must not be started.
+                    if (!GpsWaitForm.this.finish()) {
+                        return;
+                    }
                     
                     try {
                         MaplyMidlet.getTrack().start();
@@ -74,9 +81,27 @@
 
     public final void commandAction(Command c, Displayable displayable) {
         if (c == this.cancelCommand) {
-            this.timer.cancel();
+            // A fix may have been handled a moment ago; the track is then running on the
+            // receiver and the status screen is on its way, so leave both alone.
+            if (!this.finish()) {
+                return;
+            }
             this.gps.disconnect(); 
             MaplyMidlet.display(this.parent);
         }
     }
+
+    /**
+     * Claims the end of the wait for the caller. The fix task and the cancel command run on
+     * different threads, so both go through here: the first caller stops the timer and gets
+     * true, every later caller gets false and must do nothing.
+     */
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.timer.cancel();
+        return true;
+    }
 }
